A ColorAppearanceModel built by create keeps only the derived factors. Code that holds a model cannot tell which white point, adapting luminance, background, surround or discounting it stands for, and cannot get the same scene with one condition changed, such as a darker surround, unless it carries all five inputs separately.

A created model should report its viewing conditions and let callers derive a model that differs in chosen ones, leaving the rest untouched. Later writes to the caller's white point array must not affect them. Models assembled through the public constructor should report none. Existing calls and computed factors stay as they are.

What create receives and what a model keeps are two different sets of values. The method is given a white point, an adapting luminance, a background L*, a surround and a discounting flag. The constructor it ends in takes ten values, from luminanceRatio to zFactor, and none of them is one of those five inputs as given. Once create returns, the description of the scene is gone and only its consequences remain.

That matters as soon as somebody wants a variation on a model. The natural request is "this scene, but with a dark surround", and it can only be answered by code that still has the other four inputs at hand. A method that merely receives a ColorAppearanceModel has no way to do it. It has to ask its own caller for the inputs as well, and then nothing guarantees that they belong to the model passed beside them.

I consider recovering the inputs from the factors and reject it. Some might be inverted approximately: flRoot is the fourth root of fl, and fl probably depends on the adapting luminance alone. The white point, however, is probably spread over the ratio and the per-channel factors together with the degree of adaptation, and a fully discounted illuminant can look the same as an adaptation that happens to reach its limit. Even where inversion works, rounding gives back a value close to the input and not the input itself. Keeping the inputs is simpler and exact.

So create hands its five arguments on to the model it returns. I group them in a small nested type, ViewingConditions, because they belong together and are only useful together. Five more fields directly on the model would sit beside surroundFactor and luminanceFactor, and a surround next to a surroundFactor invites the wrong pick. One reference also makes the case of a model without known conditions easy to express, which five loose primitives do not.

That case is real, because the public constructor accepts finished factors and says nothing about where they come from. It has to keep its ten parameters, since other code may call it. I leave its signature alone and let it delegate to a private constructor that takes the conditions as an eleventh argument, passing null. The accessor is marked Nullable and its comment says when null occurs. Throwing would be the alternative, but a model built from factors is legitimate, and asking it about its origin is not a mistake on the caller's side.

For variations I give the conditions one with method per input and a toModel method that calls create. Each with method returns new conditions and leaves the receiver as it is, which suits a class whose own fields are final. Changing two inputs is then a chain of two calls followed by one toModel, so the factors are computed once at the end and not after every step. If the with methods sat on the model itself, each link of the chain would build a complete intermediate model only to discard it.

The white point needs care because it is an array. If the conditions kept the caller's reference, a later write to that array would change what an existing model claims about itself, while its factors stay as computed. The constructor of ViewingConditions therefore clones it, and getWhitePoint clones it again on the way out. The cost is a three-element array per model and another per derived set of conditions, which is small beside what a model already holds.

This differs on purpose from rgbFactors, which the public constructor documents as stored without copying, so that writing to it changes the model. I leave that alone, because someone may rely on it. The consequence is that a model whose rgbFactors have been overwritten still reports the conditions it was created for, and toModel yields fresh factors without the overwrite. I find that the right reading: the conditions describe the inputs, not later tampering with the results.

Take create called with some white point W, adapting luminance 16, background 50, surround 2 and discounting false. Today the returned model offers fl and its fourth root among its factors, but asking it for the 16 or the 2 is impossible. With the conditions kept, getViewingConditions().getAdaptingLuminance() gives 16.0, getSurround() gives 2.0 and isDiscounting() gives false. Calling withSurround(0.0F).toModel() on them runs create with W, 16, 50, 0 and false, so its result has the same numbers as writing that call out by hand, while the first model still reports surround 2.

For the other route, take a model assembled with the public constructor from an flRoot of 0.75 and a zFactor of 1.9. Today both values are stored as given, and that remains so, because the delegation passes all ten arguments on in the same order to assignments of the same names. What is new is only that getViewingConditions returns null for it, which tells the caller that no scene is known and that no variation can be derived.

One relation between the inputs deserves a remark. An adapting luminance is often worked out from the background in the first place, so somebody who calls withBackgroundLstar might expect the luminance to follow. I do not do that. create treats the two as independent arguments, and the conditions cannot know how the caller arrived at the number. Guessing would overwrite a measured value without a word. The comment on withBackgroundLstar states that the adapting luminance stays, and a caller who wants both to move sets both.

I add no range checks to the with methods. create documents the surround as 0 to 2 and the conditions pass values through to it, so a derived model accepts exactly what a direct call accepts. A check only on the new path would make the two ways of building a model disagree, and a check in create itself would change what existing callers get.

Existing users are not disturbed. Cam16 reads its models through getters such as getRgbFactors, getSurroundFactor and getZFactor, and none of those changes its name or its value, since the arguments create passes for the ten factors are the same as before. The extra argument comes last, after zFactor. The only other need is the import of Nullable, from the annotation library that NonNull already comes from.

A test should pin down the round trip first: a model from create reports the five inputs exactly, and toModel on unchanged conditions gives equal factors. Next, each with method changes its own value and leaves the other four and the receiver alone. A further case writes to the white point array after create, and to the array returned by getWhitePoint, and checks that neither shows up in the conditions. The last case builds a model with the public constructor and expects null.

@@ -1,9 +1,12 @@
 package color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A color appearance model which describes the scene lighting conditions of the observed object.
+ * Models made by {@link #create} keep those conditions, so that a variation can be derived from
+ * them.
  */
 public final class ColorAppearanceModel {
   /**
@@ -29,10 +32,13 @@
     public final float luminanceFactor;
     public final float flRoot;
     public final float zFactor;
+    @Nullable
+    private final ViewingConditions viewingConditions;
 
     /**
      * Stores the arrays as given without copying, so rgbFactors is the same array that
-     * getRgbFactors hands out; writing to it changes this model.
+     * getRgbFactors hands out; writing to it changes this model. The conditions behind the factors
+     * are unknown here, so getViewingConditions returns null for such a model.
      */
     public ColorAppearanceModel(
             float luminanceRatio,
@@ -45,6 +51,32 @@
             float luminanceFactor,
             float flRoot,
             float zFactor) {
+        this(
+                luminanceRatio,
+                achromaticResponse,
+                brightnessInduction,
+                chromaticBrightnessInduction,
+                surroundFactor,
+                chromaticInductionFactor,
+                rgbFactors,
+                luminanceFactor,
+                flRoot,
+                zFactor,
+                null);
+    }
+
+    private ColorAppearanceModel(
+            float luminanceRatio,
+            float achromaticResponse,
+            float brightnessInduction,
+            float chromaticBrightnessInduction,
+            float surroundFactor,
+            float chromaticInductionFactor,
+            float[] rgbFactors,
+            float luminanceFactor,
+            float flRoot,
+            float zFactor,
+            @Nullable ViewingConditions viewingConditions) {
         this.luminanceRatio = luminanceRatio;
         this.achromaticResponse = achromaticResponse;
         this.brightnessInduction = brightnessInduction;
@@ -55,6 +87,7 @@
         this.luminanceFactor = luminanceFactor;
         this.flRoot = flRoot;
         this.zFactor = zFactor;
+        this.viewingConditions = viewingConditions;
     }
 
     /**
@@ -65,7 +98,8 @@
    * @param backgroundLstar L* of the background
    * @param surround surround value, 0 to 2
    * @param discounting whether the illuminant is fully discounted
-   * @return the model for these viewing conditions
+   * @return the model for these viewing conditions, which it reports through
+   *     getViewingConditions
    */
   @NonNull
   public static ColorAppearanceModel create(
@@ -152,7 +186,9 @@
                 rgbFactors,
                 fl,
                 (float) Math.pow(fl, 0.25),
-                zFactor);
+                zFactor,
+                new ViewingConditions(
+                        whitePoint, adaptingLuminance, backgroundLstar, surround, discounting));
     }
 
   /** Achromatic response to the light reflected from an object. */
@@ -204,4 +240,95 @@
   public float getZFactor() {
     return zFactor;
   }
+
+  /**
+   * Viewing conditions this model was created for, or null if it was assembled from finished
+   * factors with the public constructor.
+   */
+  @Nullable
+  public ViewingConditions getViewingConditions() {
+    return viewingConditions;
+  }
+
+  /**
+   * The inputs of {@link #create}. Instances never change: each with method returns new conditions
+   * that differ in one value, and toModel creates the model for them.
+   */
+  public static final class ViewingConditions {
+    private final float[] whitePoint;
+    private final float adaptingLuminance;
+    private final float backgroundLstar;
+    private final float surround;
+    private final boolean discounting;
+
+    /** Copies whitePoint, so later writes to the caller's array do not show up here. */
+    private ViewingConditions(
+        @NonNull float[] whitePoint,
+        float adaptingLuminance,
+        float backgroundLstar,
+        float surround,
+        boolean discounting) {
+      this.whitePoint = whitePoint.clone();
+      this.adaptingLuminance = adaptingLuminance;
+      this.backgroundLstar = backgroundLstar;
+      this.surround = surround;
+      this.discounting = discounting;
+    }
+
+    /** A copy of the XYZ coordinates of the white point. */
+    @NonNull
+    public float[] getWhitePoint() {
+      return whitePoint.clone();
+    }
+
+    public float getAdaptingLuminance() {
+      return adaptingLuminance;
+    }
+
+    public float getBackgroundLstar() {
+      return backgroundLstar;
+    }
+
+    public float getSurround() {
+      return surround;
+    }
+
+    public boolean isDiscounting() {
+      return discounting;
+    }
+
+    @NonNull
+    public ViewingConditions withWhitePoint(@NonNull float[] value) {
+      return new ViewingConditions(
+          value, adaptingLuminance, backgroundLstar, surround, discounting);
+    }
+
+    @NonNull
+    public ViewingConditions withAdaptingLuminance(float value) {
+      return new ViewingConditions(whitePoint, value, backgroundLstar, surround, discounting);
+    }
+
+    /** Changes the background only; the adapting luminance stays, even if it was based on it. */
+    @NonNull
+    public ViewingConditions withBackgroundLstar(float value) {
+      return new ViewingConditions(whitePoint, adaptingLuminance, value, surround, discounting);
+    }
+
+    @NonNull
+    public ViewingConditions withSurround(float value) {
+      return new ViewingConditions(
+          whitePoint, adaptingLuminance, backgroundLstar, value, discounting);
+    }
+
+    @NonNull
+    public ViewingConditions withDiscounting(boolean value) {
+      return new ViewingConditions(whitePoint, adaptingLuminance, backgroundLstar, surround, value);
+    }
+
+    /** Creates the model for these conditions. */
+    @NonNull
+    public ColorAppearanceModel toModel() {
+      return create(whitePoint, adaptingLuminance, backgroundLstar, surround, discounting);
+    }
+  }
 }
